CameraPreview loses track of its segmentation instances. When the EGL context changes, the previous instance is overwritten without being closed. If two are being built at once, the one that finishes last wins, even if it belongs to the older context. An instance that finishes building after the view is detached is never closed.

Every instance should end up closed, and only the one for the newest context should take over. No frame should reach an instance that is closing. Results from a replaced instance, or arriving after detach, should reach neither the preview listener nor the effect processor.

The `segmentation` field is a volatile reference with several uncoordinated users. The EGL context listener assigns it from an IO coroutine, `sendFrame` reads it on the consumer thread, and `onDetachedFromWindow` closes it from yet another IO coroutine. Volatile makes each write visible, but it does not say who owns the instance or when it may be closed. All the faults in the task follow from that.

The simplest fault is a leak. Each EGL context callback launches a coroutine that ends in `segmentation = try { Segmentation(context, segmentationOptions) } ...`. Nothing looks at the value that was there before. A second callback therefore drops the first instance without calling `close()`, and a native MediaPipe graph probably stays alive behind it. If the second construction throws, the field becomes null and the first instance is lost in the same way.

The second fault is ordering. Suppose the listener fires for context A and then for context B, and A's construction takes longer. Under the present lines B's instance is assigned first and A's instance then overwrites it. The view ends up sending frames to an instance bound to the older context, while the instance for B is neither used nor closed. What I want is that B stays in place and A is closed as soon as it turns out to be late.

The third fault is at detach. The coroutine launched there runs `segmentation?.close()` once, against whatever the field holds at that moment. If construction is still in progress, the field is null and the call does nothing. A moment later the construction coroutine assigns a live instance to a view that is finished with it. Frames already queued can also be sent while that close is running, because the comment above `quitSafely` states that messages already due still run.

There is a smaller race in `sendFrame` as well. It checks `preview.segmentation != null` and then reads the field again with `!!`. If a failed rebuild stores null between those two reads, the consumer thread throws a NullPointerException. Reading the field once into a local value would hide that symptom, but it would leave the ownership problem as it is.

I make the consumer thread the only place where the current instance is read or changed. Frames are already sent from there, so a swap or a clear posted to the same handler is ordered against every send without a lock. The alternative is to keep the field volatile and put a lock around send, assign and close. That would make frames wait whenever a close takes long, and it would still need a separate rule for instances that finish out of order.

Construction stays on the IO dispatcher, because it is probably slow and must not hold up frames. Each EGL callback takes a number from an `AtomicInteger` before it launches its coroutine, so the numbers follow the order of the callbacks and not the order of completion. When an instance is ready, it is posted to the consumer thread together with its number. `installSegmentation` accepts it only if that number is still the latest. With A as 1 and B as 2, a late A arrives with 1 while the counter is at 2, so A is closed and B keeps its place.

A failed construction goes through the same path with a null session. If its number is current, the null replaces the previous session, which is then closed. Frames go straight into the effect chain after that, just as they do today when the field becomes null. An unsupported GPU still returns before anything is built. While a replacement is being built, frames keep going to the existing instance, which is also how it works now.

Closing needs two steps. `retireSegmentation` first marks the session as retired and then closes it on an IO coroutine. By that time the consumer thread no longer holds the session, so no later frame can be sent to it. I could call `close()` directly on the consumer thread, but it may wait for work in flight, and after a context change that would stall the frames meant for the new instance.

Detach needs a flag as well as the cleared reference. I set `segmentationShutdown` first, then post the message that clears and retires the session, and the existing `quitSafely` call follows. An instance that finishes later has two possible outcomes. If its message is accepted before the looper quits, `installSegmentation` sees the flag and retires the instance. If the looper has already quit, `Handler.post` returns false and the building coroutine closes the instance itself. In both cases the instance is closed, whereas today it would stay open.

Results can still arrive from an instance that has been retired, because frames may be in flight when it is replaced. Today they call `onFaceRectsDetected` and submit a texture to the processor, which may already be released if the view is detached. I check the session and the shutdown flag before doing either. A dropped result still has to give its texture back, so I take the same mask or input frame as the normal path and release it at once. The check narrows the window around `mProcess.release()` but does not fully close it, since a result may pass the check just before detach starts.

One side effect needs attention. The consumer handler is lazy, and posting a new instance now counts as a use of it, so the thread may start before the first camera frame. Detach also touches the handler, which starts the thread if nothing has done so yet, and then quits it. The comment on `consumerHandler` lists what starts the thread, so it has to mention both cases. The public members keep their signatures. The one difference a caller can notice is that the listener no longer receives results from a replaced instance or after detach.

A test should pin down the order of events and not timing. With controllable constructions, it should finish A after B and expect A closed, B still open and frames going only to B. It should detach during construction and expect exactly one close, both when the message is accepted and when the looper has already quit. It should also make a rebuild throw, and then expect the earlier instance to be closed and later frames to go directly to the processor.

Two more cases are worth covering on the result side. A result delivered by a retired session should cause no `onFaceRectsDetected` call and no `submitGlFrame` call, and its texture should be released once. A result from the current session should behave as it does now. Whether `Segmentation.close()` returns input frames that are still inside the graph depends on the library, so that has to be checked on a device.

@@ -6,7 +6,8 @@
  * the listener, and their mask (or the input frame) is then submitted to the processor. The
  * processor's output is drawn by SurfaceOutput onto the view's own surface and any extra attached
  * surfaces. setSurfaceTextureListener must run before setAspectRatio, setEffects or window detach,
- * because those use the lateinit input converter.
+ * because those use the lateinit input converter. Each EGL context gets its own segmentation
+ * instance; only the consumer thread sends to the current one, replaces it or takes it away.
  */
 package com.fenvaro.effect
 
@@ -32,6 +33,7 @@
 import com.google.mediapipe.solutions.segmentation.stream.SegmentationOptions
 import com.google.mediapipe.solutions.segmentation.stream.SegmentationResult
 import gpu.GpuSupport
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,11 +48,22 @@
     var previewListener: PreviewListener? = null
 
     /**
-     * Written from an IO coroutine and read on the consumer thread, hence volatile; stays null
-     * when the GPU check fails or construction throws.
+     * The session that receives frames. Only read and changed on the consumer thread, so a swap is
+     * always ordered against the sends; stays null when the GPU check fails, and becomes null when
+     * the latest construction throws.
+     */
+    private var segmentationSession: SegmentationSession? = null
+    /**
+     * Counts the EGL context callbacks. A session built for an earlier number than the current one
+     * is outdated and must not be installed, however late its construction finishes.
+     */
+    private val segmentationGeneration = AtomicInteger(0)
+    /**
+     * Set once on window detach and read from the IO coroutines, the consumer thread and the
+     * MediaPipe result callback, hence volatile.
      */
     @Volatile
-    private var segmentation: Segmentation? = null
+    private var segmentationShutdown = false
     /**
      * Only changed through setSegmentationConsumer on the consumer thread, so each queued frame
      * sees the flag in post order.
@@ -64,7 +77,8 @@
     private val consumerThread = HandlerThread("ExtTextureConverterConsumer")
     /**
      * The thread starts inside the lazy block, so it starts on first use of the handler: the first
-     * camera frame or the first setSegmentationConsumer call.
+     * camera frame, the first setSegmentationConsumer call, the first finished segmentation
+     * construction or, at the latest, window detach.
      */
     private val consumerHandler by lazy {
         consumerThread.start()
@@ -96,11 +110,12 @@
         }
 
         private fun sendFrame(preview: CameraPreview, frame: TextureFrame2) {
-            if (preview.isSegmentationEnabled && preview.segmentation != null) {
+            val session = preview.segmentationSession
+            if (preview.isSegmentationEnabled && session != null) {
                 // The MediaPipe frame wraps the input frame, and its release hands back to
                 // frame.release, so the input frame is held until MediaPipe lets it go; timestamps
                 // are wall-clock milliseconds.
-                preview.segmentation!!.send(object : TextureFrame {
+                session.solution.send(object : TextureFrame {
                     override fun getTextureName(): Int = frame.textureName
 
                     override fun getWidth(): Int = frame.width
@@ -167,9 +182,11 @@
         surfaceConverter = SurfaceOutput(mProcess.outputHandle, "TextureToSurfaceConverter")
         holder.addCallback(surfaceCallback)
         surfaceConverter.setActive(true)
-        // Each EGL context callback launches a new coroutine that replaces the segmentation
-        // instance.
+        // Each EGL context callback launches a new coroutine that builds a segmentation instance
+        // for that context. The number is taken here, before the launch, so it follows the order
+        // of the callbacks and not the order in which the constructions finish.
         mProcess.setEglContextListener { egl ->
+            val generation = segmentationGeneration.incrementAndGet()
             CoroutineScope(Dispatchers.IO).launch {
                 // Initializes a new MediaPipe Segmentation solution instance
                 // in the livestream mode.
@@ -181,16 +198,10 @@
                         .setStaticImageMode(false)
                         .setEglContext(egl)
                         .build()
-                // On unsupported GPUs it returns before assigning, so frames keep bypassing
+                // On unsupported GPUs it returns before building anything, so frames keep bypassing
                 // segmentation.
                 if (!GpuSupport.isSupported(context)) return@launch
-                segmentation = try {
-                    Segmentation(context, segmentationOptions)
-                } catch (e: Exception) {
-                    null
-                }
-                segmentation?.setErrorListener { message, e -> logSegmentationError(message, e) }
-                segmentation?.setResultListener { result -> emitFaceRects(this@CameraPreview, result) }
+                openSegmentation(segmentationOptions, generation)
             }
         }
     }
@@ -245,10 +256,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Segmentation closes on a separate coroutine, so it may finish after the converters and
+        // From here on results are dropped and sessions still under construction are closed
+        // instead of installed.
+        segmentationShutdown = true
+        // Posted behind the frames already queued, so none of them is sent to a closing session.
+        // The close itself runs on a separate coroutine and may finish after the converters and
         // processor below are released.
-        CoroutineScope(Dispatchers.IO).launch {
-            segmentation?.close()
+        consumerHandler.post {
+            segmentationSession?.let { session -> retireSegmentation(session) }
+            segmentationSession = null
         }
         // quitSafely still runs messages already due, such as queued frames, before the looper
         // stops.
@@ -283,6 +299,68 @@
     private fun applySegmentationEnabled(preview: CameraPreview, enabled: Boolean) {
         preview.segmentationEnabled = enabled
     }
+
+    /**
+     * Builds the session for one EGL context on the calling IO coroutine and hands it to the
+     * consumer thread. A failed construction is handed over as null, so that it still takes the
+     * place of the session for the previous context.
+     */
+    private fun openSegmentation(options: SegmentationOptions, generation: Int) {
+        if (isOutdated(generation)) return
+        val session = try {
+            SegmentationSession(Segmentation(context, options))
+        } catch (e: Exception) {
+            null
+        }
+        if (session != null) {
+            session.solution.setErrorListener { message, e -> logSegmentationError(message, e) }
+            session.solution.setResultListener { result -> onSegmentationResult(session, result) }
+        }
+        val posted = consumerHandler.post { installSegmentation(session, generation) }
+        // The looper has already quit after a detach, so nobody else can close this session.
+        if (!posted) session?.close()
+    }
+
+    /**
+     * Runs on the consumer thread. An outdated session is closed without ever receiving a frame;
+     * otherwise it replaces the current one, which is closed in turn.
+     */
+    private fun installSegmentation(session: SegmentationSession?, generation: Int) {
+        if (isOutdated(generation)) {
+            session?.let { outdated -> retireSegmentation(outdated) }
+            return
+        }
+        val previous = segmentationSession
+        segmentationSession = session
+        previous?.let { replaced -> retireSegmentation(replaced) }
+    }
+
+    private fun isOutdated(generation: Int): Boolean =
+        segmentationShutdown || generation != segmentationGeneration.get()
+
+    /**
+     * Runs on the consumer thread. The mark is set at once so late results are dropped, while the
+     * close goes to an IO coroutine so it does not hold up the frames queued behind it.
+     */
+    private fun retireSegmentation(session: SegmentationSession) {
+        session.isRetired = true
+        CoroutineScope(Dispatchers.IO).launch {
+            session.close()
+        }
+    }
+
+    private fun onSegmentationResult(session: SegmentationSession, result: SegmentationResult?) {
+        if (session.isRetired || segmentationShutdown) {
+            // The frame is taken as usual and released right away, since the processor that would
+            // otherwise release it never gets to see it.
+            result?.let { dropped -> takeOutputFrame(dropped).release() }
+            return
+        }
+        emitFaceRects(this, result)
+    }
+
+    private fun takeOutputFrame(result: SegmentationResult): TextureFrame =
+        result.segmentationMask() ?: result.acquireInputTextureFrame()
 
     private fun logSegmentationError(@Suppress("UNUSED_PARAMETER") message: String,
                                      @Suppress("UNUSED_PARAMETER") e: RuntimeException) {
@@ -323,7 +401,7 @@
         preview.previewListener?.onFaceRectsDetected(boxes)
         // Prefers the segmentation mask, falls back to the input frame, and wraps it so the
         // processor's release ends in TextureFrame.release.
-        val mask: TextureFrame = result.segmentationMask() ?: result.acquireInputTextureFrame()
+        val mask: TextureFrame = takeOutputFrame(result)
         val textureFrame = TextureFrameWrapper(
             mask.textureName,
             mask.width,
@@ -337,6 +415,23 @@
         preview.mProcess.submitGlFrame(textureFrame)
     }
 
+    /**
+     * One MediaPipe instance, built for one EGL context.
+     */
+    private class SegmentationSession(val solution: Segmentation) {
+        /**
+         * Set when the session is replaced or closed and read in the result callback, hence
+         * volatile; it never goes back to false.
+         */
+        @Volatile
+        var isRetired = false
+
+        fun close() {
+            isRetired = true
+            solution.close()
+        }
+    }
+
     interface PreviewListener {
         fun onFaceRectsDetected(rectFList: ArrayList<RectF>)
     }
